The gift message row shows stale content when its view is reused for another message. If a message has no readable "data" payload, the row keeps the previous message's gift image, verb and gift name. If a group gift lacks sender or recipient info, the recipient avatar and nickname stay visible with the previous recipient. The click handler is only cleared for custom messages with a listener, so other cases can keep a handler bound to an earlier message. Each binding should show only what the current message provides, and otherwise show nothing.

This holder writes its gift content on every bind, but only along the path where parsing succeeds. The gift section sits in a try block. `message.getCustomJson()` is read, then `optJSONObject("data")`, and when that object is missing the next `optString` throws into the catch. The comment there admits what follows: the cover, tag and name from the previous binding remain. A recycler reuses holders constantly, so a message with a broken or empty payload looks like a copy of whatever gift scrolled past before it. That is wrong information, not just a missing decoration.

The group branch has the same problem in a smaller form. It sets `giftAvatarView` and `toNicknameView` to VISIBLE straight away, but it only fills them when both `sendUserInfo` and `targetUserInfo` are present. Its own comment says that otherwise they stay visible with whatever they showed before. So a group gift without user info names the wrong recipient, with the wrong face.

The click wiring leaks in a third way. The nested checks clear the listener only when the element is a `V2TIMCustomElem` and `itemListener` is non-null and the status is not 3. If the element is some other type, or `itemListener` is null, the code leaves the listener alone. A handler installed for an earlier message then survives. Its closure captures that earlier `message` and `position`, and it re-checks only that old message's status and `itemListener`, so a tap can report the wrong row. The comment promises that every other status clears it, and that is only true inside the two outer ifs.

I want one rule across all three: whatever this bind cannot establish from the current message is reset. For the listener, I flatten the three conditions into one and put `setOnClickListener(null)` in the single else. That way every path either installs a fresh handler for this message or clears it. The click-time re-check of status and `itemListener` stays, because it guards against changes after binding.

For the content, I reset it before the try block. The cover gets `setImageDrawable(null)`, the tag, name and nickname texts are set to empty, and the avatar and nickname views go to GONE. Then the existing code fills in what it can. I considered putting the reset in the catch instead. But that would not cover the case where `giftData` exists and the group user objects are missing, which never throws. It would also make the catch responsible for layout, which it is not today. A reset up front is simpler and covers any exception, wherever in the block it is thrown. In the group branch I move the two VISIBLE calls inside the `sendUserInfo != null && targetUserInfo != null` check, so the recipient views appear only when they have been filled. The text colour is still set unconditionally. That is harmless on a hidden view and keeps the colour correct once the view is shown. The single-chat else still sets both views to GONE. That is now redundant with the reset, but it is explicit and costs nothing. I also rewrite the two comments that describe the stale behaviour, since they would become false.

One limit remains. Clearing the drawable does not cancel an image request that an earlier bind started through `ImageLoader.loadImage`. If that request is still in flight, it could probably still land on the view. When the current message has an icon, the new `loadImage` call probably replaces the old request. For a payload with no data there is nothing to load, so in theory a late image could still arrive. Handling that properly needs a cancel hook on `ImageLoader` that I cannot confirm, so I leave it out.

Take a group gift of "Rose", count "3", to a user "A", and then bind the same holder to a message with no "data" object. Today the row still reads "送给", "Rosex3", with A's avatar and nickname. After the fix it shows an empty cover, an empty tag and name, and no recipient. Now take a group gift "Star" with no `giftNum` and no `targetUserInfo`, bound after A's message. Today it shows "送给" and "Star", with A still shown as the recipient. After the fix it shows "送给" and "Star" with the recipient views hidden. Payloads that are complete render exactly as before.

A test should bind one holder three times, a complete group gift followed by the two degraded messages, and assert the texts and visibilities above. It should also bind a status-3 message with a listener, then a message with a null `itemListener`, and assert that a click on `contentLayout` no longer reaches the first message.

@@ -59,25 +59,21 @@
         contentLayout.setPadding(0, 0, 0, 0);
 
         // 设置点击事件
-        if (message.getElement() instanceof V2TIMCustomElem) {
-            if (null != itemListener) {
-                // Only messages with status 3 get a listener. Every other status clears it, so a
-                // reused frame does not fire for the wrong message.
-                if (message.getStatus() == 3) {
-                    contentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The status is checked again at click time, because the message may
-                            // have changed after binding.
-                            if (message.getStatus() == 3 && itemListener != null) {
-                                itemListener.onMessageClick(contentLayout, position, message);
-                            }
-                        }
-                    });
-                } else {
-                    contentLayout.setOnClickListener(null);
+        // Only custom messages with status 3 and a listener get a click handler. Every other case
+        // clears it, so a reused frame does not fire for the wrong message.
+        if (message.getElement() instanceof V2TIMCustomElem && null != itemListener && message.getStatus() == 3) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is checked again at click time, because the message may
+                    // have changed after binding.
+                    if (message.getStatus() == 3 && itemListener != null) {
+                        itemListener.onMessageClick(contentLayout, position, message);
+                    }
                 }
-            }
+            });
+        } else {
+            contentLayout.setOnClickListener(null);
         }
 
         // Both branches rewrite the same layout rules on the shared params, so a holder reused for
@@ -142,10 +138,18 @@
         tipsView2.setText("");
         tipsView2.setVisibility(View.GONE);
 
+        // Clear what a previous binding left behind. Only what this message provides is shown.
+        giftCoverView.setImageDrawable(null);
+        titleTagView.setText("");
+        giftNameView.setText("");
+        giftAvatarView.setVisibility(View.GONE);
+        toNicknameView.setText("");
+        toNicknameView.setVisibility(View.GONE);
+
         try {
             JSONObject jsonObject = message.getCustomJson();
             // A missing "data" object gives null, and the next optString then throws into the
-            // catch, leaving the cover, tag and name from the previous binding.
+            // catch, leaving the cover, tag and name blank as cleared above.
             JSONObject giftData = jsonObject.optJSONObject("data");
             String giftName = giftData.optString("giftName");
             String giftNumber = giftData.optString("giftNum");
@@ -155,16 +159,16 @@
 
             if (message.isGroup()) {
                 titleTagView.setText("送给");
-                giftAvatarView.setVisibility(View.VISIBLE);
-                toNicknameView.setVisibility(View.VISIBLE);
                 // The recipient's name is coloured by sender side: one colour for your own gifts
                 // and another for gifts from others.
                 toNicknameView.setTextColor(Color.parseColor(message.isSelf() ? "#EE4E2E" : "#FEB822"));
                 JSONObject sendUserInfo = giftData.optJSONObject("sendUserInfo");
                 JSONObject targetUserInfo = giftData.optJSONObject("targetUserInfo");
-                // Avatar and nickname are filled only when both user objects exist. Otherwise they
-                // stay visible with whatever they showed before.
+                // Avatar and nickname are filled and shown only when both user objects exist.
+                // Otherwise they stay hidden as cleared above.
                 if (sendUserInfo != null && targetUserInfo != null) {
+                    giftAvatarView.setVisibility(View.VISIBLE);
+                    toNicknameView.setVisibility(View.VISIBLE);
                     String targetAvatar = targetUserInfo.optString("headImage");
 
                     ImageLoader.loadCircleImage(context, giftAvatarView, targetAvatar, R.drawable.default_circle_head);
